The Java package fragment provider answers for every package name it is asked about. It always contributes a fragment, lists every sub-package, and never reports a package as empty. Code that wants to expose only part of a module's Java packages has no way to say so. Let whoever creates the provider optionally choose which packages it serves. Packages left out should contribute no fragment, not appear among sub-packages, list no sub-packages of their own, and be reported as empty. Providers created as today must behave exactly as before, and direct fragment lookup by name should stay unrestricted.

The provider has three ways of answering questions about packages, and none of them can say no. collectPackageFragments adds whatever getOrCreatePackageFragment gives for the name, getSubPackagesOf returns the members list of the fragment as it stands, and isEmpty ends in a plain false. The comment beside that false says the result does not depend on the name. The only constructor takes the components and nothing else, so the creator has no say in which packages are served.

That matters when only some packages should be visible, for instance when an internal subtree should stay out of what a module offers. A caller could wrap the provider, but the wrapper would have to repeat the same decision in three methods and keep them in agreement. The decision belongs where the answers are made, so I want it handed over once, at construction, and applied consistently by all three.

I take the choice as a function from FqName to Boolean instead of a set of names. A set would cover a fixed list, but leaving out a whole subtree would mean listing every package in it or inventing prefix rules here. A function leaves that policy to the creator. Function1 is already the function type in the signature of getSubPackagesOf, so it brings in no second style and needs no further import. The parameter is declared with a lower-bounded wildcard, so a function written for a broader type than FqName is accepted too.

The existing constructor stays with its signature and delegates with null, which means no restriction. One small private method, isServed, holds the rule: a null filter serves everything, otherwise the filter decides. With null, collectPackageFragments still adds the fragment, isEmpty still gives false after touching the resolver, and getSubPackagesOf still returns the very list it gets from the fragment. I keep that last case as a separate return on purpose, because copying the list would change object identity and cost an allocation for every caller that never asked for a filter.

Take a filter that accepts app and app.api but rejects app.internal, and suppose the members of the app fragment are app.api and app.internal. At present getSubPackagesOf for app gives both names, collectPackageFragments for app.internal adds one fragment to the result, and isEmpty for app.internal is false. With the filter in place, getSubPackagesOf for app gives a list holding only app.api, collectPackageFragments for app.internal leaves the result as it was, and isEmpty for app.internal is true. For app.api, collection still adds one fragment and isEmpty is still false.

The less obvious case is asking for the sub-packages of a package that is itself rejected. I could look up the fragment and filter its children one by one, but then a package reported as empty might still list content, which is a contradictory answer. So a rejected package gives the empty list straight away. The consequence is that someone walking down from the top reaches a nested package only if the filter accepts the packages above it as well. A creator who wants app.api reachable that way must accept app too, and the comment on the new constructor says so.

In both collectPackageFragments and getSubPackagesOf the filter is asked before getOrCreatePackageFragment is called. Apart from the right answer, this means that a rejected name creates no fragment through these two methods. In isEmpty I leave the resolver check where it is and put the filter after it, so components without a resolver still fail there as they do now.

I leave getOrCreatePackageFragment itself unrestricted. It is public, and collectPackageFragments adds its result without looking at it, so other callers probably rely on always getting a fragment as well. Something that already holds the name of a rejected package, such as a reference from a class that is served, may still need that package's fragment. Returning null or throwing there would turn a visibility choice into a resolution failure. A comment on the method states that the filter is not consulted, so nobody takes the gap for an oversight.

Two things rest on types outside this class. The members list is raw, and filtering casts each entry to FqName; since the method returns it as the sub-packages, the entries are probably exactly that, but it should be checked against PackageFragment before relying on a filter. The Function1 argument of getSubPackagesOf is unused today and stays unused. It is a separate hint from the caller, and beginning to honour it would change results for providers without a filter, which is not wanted here.

A test should pin down both modes. Without a filter, isEmpty is false for any name, collection adds exactly one fragment, and getSubPackagesOf returns the same instance as the fragment's list. With a filter, the app example covers the partial sub-package list, the untouched result and the true from isEmpty. It should also check that a rejected parent gives an empty collection even when one of its children would be accepted, and that getOrCreatePackageFragment still gives a fragment for a rejected name. The order of the accepted sub-packages should match the order in the fragment's list, as the loop keeps it.

@@ -2,8 +2,10 @@
  * Hands out package fragments for fully qualified names, creating each on demand and keeping it in
  * a PackageFragmentCache. That cache is backed by a ConcurrentHashMap and the components'
  * StorageManager. collectPackageFragments and getSubPackagesOf both go through
- * getOrCreatePackageFragment, while isEmpty returns false for every name. The PrileNoDependencies
- * context pairs the given components with EmptyPackageFragmentProvider.INSTANCE.
+ * getOrCreatePackageFragment. An optional package filter limits the names that these two methods
+ * and isEmpty answer for; without one every name is served and isEmpty returns false. The
+ * PrileNoDependencies context pairs the given components with
+ * EmptyPackageFragmentProvider.INSTANCE.
  */
 package app.deserialization.java;
 
@@ -40,8 +42,18 @@
 public final class LazyJavaPackageFragmentProvider implements PackageFragmentSource {
     public final PrileNoDependencies components;
     public final PackageFragmentCache packageFragments;
+    // Decides which packages this provider serves; null means that it serves all of them.
+    private final Function1<? super FqName, Boolean> packageFilter;
 
     public LazyJavaPackageFragmentProvider(JavaResolverComponents javaResolverComponents) {
+        this(javaResolverComponents, null);
+    }
+
+    // packageFilter returns true for each package to serve. A rejected package lists no
+    // sub-packages, so a nested package is reached from the top only if the filter also accepts
+    // the packages above it.
+    public LazyJavaPackageFragmentProvider(JavaResolverComponents javaResolverComponents, Function1<? super FqName, Boolean> packageFilter) {
+        this.packageFilter = packageFilter;
         this.components = new PrileNoDependencies(javaResolverComponents, EmptyPackageFragmentProvider.INSTANCE, new NullLazy());
         StorageManager storage = javaResolverComponents.storage;
         // Initial capacity 3, load factor 1.0 and concurrency level 2 keep the map small and let
@@ -49,6 +61,8 @@
         this.packageFragments = new PackageFragmentCache(storage, new ConcurrentHashMap<>(3, 1.0F, 2), new FragmentFactory(), 0);
     }
 
+    // The package filter is not consulted here: code that already holds the name of a package can
+    // still get its fragment, even if the package is left out of the answers below.
     public final PackageFragment getOrCreatePackageFragment(FqName fqName) {
         TaggedWrapper moduleDescriptor = ((JavaResolverComponents) this.components.components).resolver;
         // getClass throws NullPointerException when the components have no resolver, so the method
@@ -68,26 +82,49 @@
 
     @Override
     public final void collectPackageFragments(FqName fqName, ArrayList result) {
-        result.add(getOrCreatePackageFragment(fqName));
+        // A package outside the filter contributes nothing, and no fragment is created for it.
+        if (isServed(fqName)) {
+            result.add(getOrCreatePackageFragment(fqName));
+        }
     }
 
     @Override
     public final Collection getSubPackagesOf(FqName fqName, Function1 function1) {
+        // A package outside the filter is reported as empty, so it lists no sub-packages either.
+        if (!isServed(fqName)) {
+            return (Collection) EmptyList.INSTANCE;
+        }
         List invoke = (List) getOrCreatePackageFragment(fqName).members.invoke();
         // A fragment whose members list is null yields EmptyList.INSTANCE, so callers always
         // receive a non-null collection.
         if (invoke == null) {
             return (Collection) EmptyList.INSTANCE;
         }
-        return invoke;
+        // Without a filter nothing can be left out, so the fragment's own list is returned.
+        if (this.packageFilter == null) {
+            return invoke;
+        }
+        List<FqName> served = new ArrayList<>();
+        for (Object subPackage : invoke) {
+            FqName subPackageName = (FqName) subPackage;
+            if (isServed(subPackageName)) {
+                served.add(subPackageName);
+            }
+        }
+        return served;
     }
 
     @Override
     public final boolean isEmpty(FqName fqName) {
         TaggedWrapper moduleDescriptor = ((JavaResolverComponents) this.components.components).resolver;
         moduleDescriptor.getClass();
-        // The result does not depend on fqName, so every package is reported as non-empty.
-        return false;
+        // Only the filter can make a package empty; without one every package is reported as
+        // non-empty.
+        return !isServed(fqName);
+    }
+
+    private boolean isServed(FqName fqName) {
+        return this.packageFilter == null || this.packageFilter.invoke(fqName);
     }
 
     @Override
